Once a payment has started, the screen that asked for it has no way to withdraw its listener. If that screen closes first, the result still arrives on it, and the shared helper goes on holding it after the payment is over. Let a caller stop listening, without disturbing a listener that another screen has registered since. The payment itself should carry on as before.

The helper is a singleton that stores the listener given to aliPay, and the handler later reads that same field when the result map comes in. Nothing clears the field, so the latest listener stays reachable from the singleton until another aliPay call replaces it. A listener is probably often an inner class or lambda of an activity, which means a closed screen can be held in memory and can also be told about a payment it no longer has any views for. PayManagerUtil passes activity, orderInfo and listener straight to aliPay, so the only thing a caller has to identify its registration by is the listener object itself.

That is why I want a removeListener method that takes the listener and clears the field only when it is the same object. A parameterless clear would be shorter, but it goes wrong exactly where the header comment already warns of trouble: aliPay can be called again before the first payment finishes. If screen A registers listener a, screen B then registers b, and A closes late, a blind clear would silence B. With the identity check, removing a leaves b in place, and removing b empties the field. Clearing the field automatically after the first result is no substitute: it does nothing for a screen that closes early, and with two payments running it would lose the second result that b receives today.

Once the field can be empty, the handler has to cope with that, because every branch of the payStatus switch calls the listener directly. I put one check ahead of the switch rather than one in each branch. Take payStatus 0 after the screen has closed: today onALiPayListener(PayStatus.SUCCESS) is called on the old listener, and it still will be if the caller never detaches. After a detach, the same value leaves the case without any call. With a listener attached, the switch runs as it does now.

There is one side effect to accept. A null listener passed to aliPay makes the handler throw today, as the comment beside case 0 says. With the check in place that result is dropped quietly instead, so that comment has to change, and the header should mention detaching too. Detaching must not be mistaken for cancelling: the Alipay flow continues, and the order may still be paid, so the method's comment should say so. The field is a plain one, so I ask for the call to come from the handler's thread, normally the main thread; there a detach and a delivery cannot overlap.

A test should pin down four cases: a result arriving after its listener is removed calls nobody; removing a stale listener leaves the current one receiving its result; an aliPay call after a removal registers and delivers normally; and without any removal, payStatus 0 still gives SUCCESS. PayManagerUtil needs no change to keep working, though it may later want to offer the same call to its own users.

@@ -3,7 +3,9 @@
  * stores the listener and starts a worker thread; that thread calls PayTask.payV2 and posts the
  * result map to mHandler, whose handleMessage turns resultStatus into a PayStatus and calls the
  * listener. The singleton keeps only the latest listener, so if aliPay is called again before the
- * first payment finishes, both results go to the second listener.
+ * first payment finishes, both results go to the second listener. A caller that goes away early can
+ * detach its listener with removeListener; a result that arrives while no listener is attached is
+ * dropped.
  */
 package com.pay.alipay;
 
@@ -69,10 +71,14 @@
                             payStatus = 3;
                             break;
                     }
+                    // The caller detached its listener while the payment was running, so there is
+                    // nobody left to tell.
+                    if (listener == null){
+                        break;
+                    }
                     switch (payStatus){
                         case 0:
-                            // listener is the one stored by the latest aliPay call; a null
-                            // listener passed there would throw here.
+                            // listener is the one stored by the latest aliPay call.
                             listener.onALiPayListener(PayStatus.SUCCESS);
                             break;
                         case 1:
@@ -125,4 +131,19 @@
         payThread.start();
     }
 
+    /**
+     * Detaches a listener passed to aliPay, for example when its screen is destroyed, so that it
+     * gets no further result and is no longer held by the singleton. A listener stored by a later
+     * aliPay call is left alone.
+     *
+     * This does not cancel the payment: the Alipay flow goes on and the order may still be paid.
+     * Call it on the thread mHandler runs on, normally the main thread, so that it cannot overlap
+     * with the delivery of a result.
+     */
+    public void removeListener(PayStatusListener listener){
+        if (this.listener == listener){
+            this.listener = null;
+        }
+    }
+
 }
